The room, apartment and sale entry points of SharePosterDialog each carry their own copy of the same rule: open the dialog if the bean has share data, otherwise show the not-supported toast and return null. Three copies can drift apart, so a change to the toast or to how the dialog is opened could easily reach one screen and miss another. The rule should be stated once and apply to all three. Callers must notice nothing: same signatures, same toast, same null result, and the room's uid still updated before the check.

showForRoom, showForApartment and showForSale all end in the same seven lines. Each tests share against null, constructs a SharePosterDialog, calls show, returns it, and otherwise falls through to ToastUtil.show with R.string.notsupport and returns null. The only real difference between them is where share comes from: a local already read in the room case, viewUserRoom.share for an apartment, and viewUserSale.room.share for a sale. On top of that, the three lines that construct, show and return the dialog are the whole body of showDefault, so that sequence exists four times.

The cost is in maintenance rather than in behaviour today. If opening the dialog ever needs another step, or the unsupported case needs a different message, someone has to find and change every copy. Missing one would leave, say, the sale screen behaving differently from the room screen, and nothing in the code would point that out. The rule is a single decision, so I want it written in a single place.

I am adding a private companion function, showIfShareable, which takes the context and the share value. It handles the missing case first, with the toast and a null return, and otherwise hands over to showDefault. Delegating to showDefault matters as much as merging the three checks: the construct, show and return sequence then lives there alone, and the conditional path cannot diverge from the unconditional one.

The share parameter is typed Any?. None of the three tails reads anything from share; they only ask whether it is there. The three beans may well use different share classes, which I have not confirmed, and Any? makes the answer irrelevant. The other route would be one function accepting any of the beans and working out the share value itself, but that needs a type switch over unrelated classes and would drag the room's uid handling into shared code. Letting each entry point say where its share value lives, and passing just that value, keeps the differences where they belong.

The room case needs some care. It assigns contactUser.id to room.uid before the share check, and the comment there says the uid changes even when the method returns null. I leave that assignment ahead of the call and keep using the share local instead of reading the property again afterwards, so the order of reads and writes is untouched and the comment stays true. In the apartment case there is also a local called apartment that nothing in the method uses. It goes away as part of reducing that body to one line; I expect the getter behind it to be a plain bean accessor with no effect of its own.

Take a sale whose room.share is null. Under the present lines the if is skipped, the notsupport toast appears and the caller gets null. Under the new lines showIfShareable receives null, takes its first branch, shows the same toast on the same context and returns null. Now take an apartment whose share is set. At present a dialog is constructed with the given context, shown and returned; afterwards the null branch is skipped and showDefault performs those same three steps, so the caller again receives a dialog that is already showing.

That last point is something callers depend on. The detail screens call replacePosterView on the dialog they get back, so it has to have been shown before it is returned, and showDefault calls show before its return. The public signatures also stay as they are, including the nullable result of the three conditional entry points, so the activities using them should need no changes.

A test worth having would call each of the three entry points twice, once with a share value and once without. It should expect a showing dialog in the first case, and null plus the notsupport toast in the second. For the room, it should also use a contact user together with a missing share, and assert that room.uid equals the contact's id even though the result is null.

@@ -92,6 +92,18 @@
 
     companion object {
 
+        /**
+         * Shows the dialog when share data is present. Without it, shows the not-supported toast
+         * and returns null. Only the presence of share is checked, so its type does not matter.
+         */
+        private fun showIfShareable(context: Context, share: Any?): SharePosterDialog? {
+            if (share == null) {
+                ToastUtil.show(context, R.string.notsupport)
+                return null
+            }
+            return showDefault(context)
+        }
+
         fun showDefault(context: Context): SharePosterDialog {
             val dialog = SharePosterDialog(context)
             dialog.show()
@@ -107,39 +119,18 @@
             if (contactUser != null) {
                 room.uid = contactUser.id
             }
-            if (share != null) {
-                val dialog = SharePosterDialog(context)
-                dialog.show()
-                return dialog
-            }
-            ToastUtil.show(context, R.string.notsupport)
-            return null
+            return showIfShareable(context, share)
         }
 
         fun showForApartment(
             context: Context,
             viewUserRoom: ViewApartmentBean
         ): SharePosterDialog? {
-            val apartment = viewUserRoom.apartment
-            val share = viewUserRoom.share
-            if (share != null) {
-                val dialog = SharePosterDialog(context)
-                dialog.show()
-                return dialog
-            }
-            ToastUtil.show(context, R.string.notsupport)
-            return null
+            return showIfShareable(context, viewUserRoom.share)
         }
 
         fun showForSale(context: Context, viewUserSale: ViewUserSale): SharePosterDialog? {
-            val share = viewUserSale.room.share
-            if (share != null) {
-                val dialog = SharePosterDialog(context)
-                dialog.show()
-                return dialog
-            }
-            ToastUtil.show(context, R.string.notsupport)
-            return null
+            return showIfShareable(context, viewUserSale.room.share)
         }
     }
 }
